Each event keeps its downloaded images in its own disk cache folder under the app's cache directory, but nothing can ever empty it. When an event's content is refreshed, or a user signs out of an event, the old images stay on disk and keep being served by the offline-first load, and the folder only grows. We need a way to drop one event's image cache on demand. Afterwards the next image load should start from an empty cache and fetch from the network. The caller should learn whether the folder was actually removed.

Today the cache folder is worked out inline at the top of buildPicasso. It is the app cache directory joined with CACHE_FOLDER_PREFIX plus the event's app id, or "app" when the id is empty. The folder is created if missing, handed to SecureOkHttpDownloader, and the resulting Picasso is wrapped once in a QPicasso that lives for as long as the QPicQMContext does. Nothing in the class refers to that folder again, and nothing resets mQPicasso. So an event's disk cache can only grow, and there is no way to invalidate it from inside the program.

This matters more than usual because of loadWithOfflineCache. It first asks with NetworkPolicy.OFFLINE and only goes to the network in onError. As long as a stale copy sits in the folder, that copy wins. A sponsor logo or speaker photo replaced on the server under the same URL keeps showing the old picture until the HTTP cache entry disappears some other way. Clearing the folder is the natural lever for that.

What I want is one public method on QPicQMContext that deletes this event's cache folder and reports whether that worked. After it runs, the next with() call should behave exactly like the very first one: build a new Picasso over a freshly created, empty folder.

The order of operations matters. The running Picasso's downloader probably holds the folder open through its HTTP cache. Deleting files underneath an open disk cache is asking for half-written journals and errors on the next write. So the method first shuts down the current Picasso, then forgets it by setting mQPicasso to null, and only then deletes the folder. Picasso.shutdown() also empties the instance's memory cache, so stale bitmaps held in memory go away too. Whether it closes the downloader's disk cache depends on how SecureOkHttpDownloader implements the downloader shutdown hook. It probably does so in the usual way, but that still has to be checked. Either way, once shutdown has run, no new requests reach that downloader.

QPicasso keeps its Picasso private and final, so it needs a small package-private shutdown() that forwards to mPicasso.shutdown(). I keep it package-private on purpose. The outer class is the only place that knows when it is safe to stop the loader, and exposing shutdown publicly would let a random adapter kill image loading for the whole event.

Thread safety comes almost for free. with() is already synchronized on the QPicQMContext. Making the new method synchronized on the same monitor means a concurrent first with() can never build a Picasso over a folder that is halfway through deletion. It also means a clear can never null out a Picasso that another thread is about to receive. A load already in flight on the old Picasso simply stops being served. That is acceptable for a deliberate cache wipe.

To avoid two copies of the folder-name rule, I pull the computation out of buildPicasso into a private helper that returns the File. buildPicasso then just calls it and keeps its exists/mkdirs check and everything after it as they are. The clear method calls the same helper, so the "app" fallback for a missing or empty app id and the prefix stay defined in exactly one place. A separate field for the folder is another option, but it would be filled lazily in buildPicasso and be null before the first with(). Clearing before any image was loaded should still work, because a previous process may have left the folder behind.

Deletion has to be recursive. The HTTP cache keeps a journal and entry files inside the folder, and File.delete() on a non-empty directory just returns false. The helper walks children when the file is a directory. It tolerates listFiles() returning null, keeps going after a failed child so it removes as much as it can, always attempts to delete the node itself, and returns false if anything failed. The public method treats a folder that does not exist as already cleared and returns true. When deletion fails and there is an event, it logs a warning through QL with the folder path, in the same style as the existing injection warning, and returns false.

Two examples. For app id "123" today, the folder <cacheDir>/picasso-cache-123 is created on the first with() and is never touched again. A later loadWithOfflineCache for a cached URL always shows the stored copy. With the new method, calling it shuts down the current Picasso and removes picasso-cache-123 with all its files, then returns true. The next with() builds a new Picasso, mkdirs recreates an empty picasso-cache-123, and the same loadWithOfflineCache misses on OFFLINE, goes to onError, and fetches from the network. For an event with an empty app id, the same sequence applies to <cacheDir>/picasso-cache-app, because the shared helper picks the same name buildPicasso uses.

A QPicQMContext with no event gets the same treatment. The folder is still the "app" one, shutdown and deletion still happen, and only the warning log is skipped, because there is no event context to log with. That matches how buildPicasso already avoids touching mQMQuickEvent when it is null.

Callers need no change. Every existing use fetches the loader through with() at the moment of loading and chains load(...) on it, so after a clear they transparently get the rebuilt Picasso. Code that held on to an old QPicasso or RequestCreator across a clear would be talking to a shut-down instance. Nobody appears to do that, and the javadoc of with() will now say that all loads share one Picasso only until the cache is cleared. The class comment also gets a sentence saying the event's image cache can be emptied, so the documented behaviour stays true.

A few alternatives came up. Clearing only the memory cache is not enough, because the offline-first path reads the disk. Deleting the folder without shutting Picasso down first risks corrupting the live cache. Rebuilding the cache in place, for example by asking the HTTP client to evict everything, would tie this class to the internals of SecureOkHttpDownloader, which the file only constructs and injects. Shutdown, delete and lazy rebuild use only the Picasso class this file already relies on, plus File operations from the standard library.

A test should pin down several things. Clearing before any with() removes a pre-existing folder with nested files and returns true. Clearing when no folder exists also returns true. After with() followed by a clear, the next with() returns a different QPicasso instance and the folder exists again and is empty. The folder name follows the same rule as before for "123" and for an empty or null app id. A file that cannot be deleted, for example in a read-only directory, makes the method return false without throwing. It is also worth asserting that two with() calls without a clear in between still return the same instance, since that sharing is what the synchronized lazy build exists for.

@@ -25,7 +25,8 @@
 
 /**
  * Remote image loading of one event: a Picasso whose downloader adds the event's authorization
- * header for trusted hosts and keeps its own disk cache.
+ * header for trusted hosts and keeps its own disk cache. That cache can be emptied on demand, after
+ * which the next load builds a new Picasso over an empty folder.
  */
 public class QPicQMContext {
 
@@ -48,7 +49,7 @@
 
     /**
      * The image loader of this event (the context is only used for the first call, all loads
-     * share one Picasso).
+     * share one Picasso until the disk cache is cleared).
      */
     public synchronized QPicasso with(Context context) {
         // Synchronized so that concurrent first calls still build only one Picasso and one cache.
@@ -58,9 +59,31 @@
         return mQPicasso;
     }
 
+    /**
+     * Deletes this event's disk cache of images, for example when the event's content is
+     * refreshed or the user signs out. The current Picasso is shut down first, so that its
+     * downloader stops using the cache files and its memory cache is emptied. The next call to
+     * {@link #with(Context)} builds a new Picasso over an empty folder.
+     *
+     * @return true when the folder is gone (or never existed), false when a file could not be
+     * deleted
+     */
+    public synchronized boolean clearDiskCache() {
+        // Synchronized with with(), so no Picasso is built over a folder being deleted.
+        if (mQPicasso != null) {
+            mQPicasso.shutdown();
+            mQPicasso = null;
+        }
+        File cacheDir = getCacheFolder();
+        boolean cleared = !cacheDir.exists() || deleteRecursively(cacheDir);
+        if (!cleared && mQMQuickEvent != null) {
+            QL.with(mQMQuickEvent.getQMContext(), this).w("Image cache not fully cleared: " + cacheDir.getAbsolutePath());
+        }
+        return cleared;
+    }
+
     private Picasso buildPicasso() {
-        String appId = mQMQuickEvent != null ? mQMQuickEvent.getAppId() : null;
-        File cacheDir = new File(mContext.getCacheDir(), CACHE_FOLDER_PREFIX + (TextUtils.isEmpty(appId) ? "app" : appId));
+        File cacheDir = getCacheFolder();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -83,6 +106,29 @@
     }
 
     /**
+     * The disk cache folder of this event, whether or not it exists yet.
+     */
+    private File getCacheFolder() {
+        String appId = mQMQuickEvent != null ? mQMQuickEvent.getAppId() : null;
+        return new File(mContext.getCacheDir(), CACHE_FOLDER_PREFIX + (TextUtils.isEmpty(appId) ? "app" : appId));
+    }
+
+    /**
+     * Deletes file and, for a folder, everything in it. Keeps going after a failure and returns
+     * false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Picasso's loading calls, plus loading from the disk cache first.
      */
     public static class QPicasso {
@@ -91,6 +137,14 @@
 
         QPicasso(Picasso picasso) {
             mPicasso = picasso;
+        }
+
+        /**
+         * Stops the wrapped Picasso. Only the owning context calls this, when it clears the disk
+         * cache.
+         */
+        void shutdown() {
+            mPicasso.shutdown();
         }
 
         /**
